The file cells of the download list accept a tap on every unchecked file, however many are already checked, so a screen that allows only so many files per download has to police that itself and gives no hint in the grid. Let a screen set an optional limit. Once it is reached, unchecked file cells should look dimmed, and tapping one should tell the screen that the limit was hit instead of arriving as an ordinary item tap. Checked files must stay tappable. The screen should also be able to read how many files are checked and how many more fit. Without a limit, nothing changes.

What I want is a cap on how many files can be checked in this list, visible in the grid itself. At present the shared click listener for file cells unpacks the tag into itemDataPos, listPos and touchPos and goes straight on to mItemClickEvent.OnItemClickEvent. Nothing between those two steps asks how many files are already checked. Each file cell also has a dim overlay, mDim, but the binding code sets it to GONE for every filled cell, so it never tells the user anything.

A screen that wants a limit today can refuse the check inside its own callback, but that solves only half of the problem. The cells keep looking available, because the adapter alone decides what a cell looks like while it binds. The adapter also holds the rows with their checked flags, so it is the natural place to answer whether another file still fits.

I keep the ownership of the flags as it is. The adapter does not write to mDataChecked; the screen's callback probably toggles the flag, and the adapter redraws afterwards. The limit therefore works by deciding where a tap goes, not by changing any flag. That keeps a single writer for the check state and avoids the adapter and the screen disagreeing about it.

The limit is a plain int with zero meaning none, exposed as NO_CHECK_LIMIT. It starts at that value, and setMaxCheckedCount runs its argument through Math.max with it, so a negative number also switches the limit off. With no limit, isCheckLimitReached returns false before it counts anything, the overlay resolves to GONE exactly as now, and every tap still reaches OnItemClickEvent. A screen that never sets a limit gets what it gets today.

For the refusal I considered a further method on OnItemClickEvent. That would break every class that implements the interface, since each would have to supply the new method. A separate OnCheckLimitEvent with its own setter costs a few more lines but leaves existing implementers compiling. It is optional as well: if nobody sets it, a tap on a locked cell is simply ignored, and the dimming still explains why.

The count has to come from the data, not from a running total in the adapter. A running total would go wrong as soon as the screen cleared the selection, replaced the rows or checked files by some route other than a tap. So getCheckedCount walks the items and counts the true flags, looking only at rows whose mFileType is TYPE_FILE. Folder rows are not files to be checked, and I skip them without touching their flags, because I would not rely on those being filled.

Within a row I walk up to mDataSetList.size() and read mDataChecked at the same index. The binding code relies on the same pairing, since it needs a flag for each filled cell. A short last row is handled naturally: one file in a three-column row contributes at most one to the count, and its empty cells contribute nothing.

Take a concrete case with a limit of 3 and two file rows, the first flagged true, true, false and the second true, false, false. The user taps the middle cell of the second row, whose listPos is 1, itemDataPos 4 and touchPos 1. Under the present lines OnItemClickEvent receives 1, 4 and 1, and the screen probably checks a fourth file. With the limit in place getCheckedCount gives 3, the cell's flag is false, and isCheckLocked(1, 1) is true, so OnCheckLimitReached gets the view and 3, and the listener returns without calling the item callback.

In that same state the user taps the first cell of the first row instead. Its flag is true, so isCheckLocked(0, 0) is false and OnItemClickEvent receives 0, 0 and 0 as it does now. If the screen unchecks the file, the count drops to 2, and the notifyDataSetChanged that follows the callback rebinds the rows with no cell dimmed. That way back matters: a limit that also blocked checked cells would leave the user stuck with the first three choices.

Binding asks isCheckLimitReached once per row, before the loop over the columns, because the answer cannot differ between cells of one row. Each filled cell then combines it with its own flag. The overlay has to be set in both directions on every bind, since a recycled cell may arrive dimmed from its previous position, and the conditional between VISIBLE and GONE does that. I assume the overlay view does not take touches itself, which still has to be checked in the row view; if it did, the tap on a locked cell would never reach the listener.

Counting per row bind is a full walk over the items. For a thousand rows of three files that is three thousand flag reads per bound row, which is small beside loading thumbnails, and it happens only when a limit is set. I prefer that to caching the number, because a cached value would need invalidating whenever the screen touches the flags, and the adapter has no reliable way to know about it. The click path counts afresh too, so a tap is judged against the actual flags even if the rows have not been redrawn yet.

The tap path is not the only way to check files. A screen with a check-all action sets the flags itself, and the adapter cannot stop it from going past the limit. For that purpose getRemainingCheckCount reports the free room, with Integer.MAX_VALUE when there is no limit so that callers can compare against it without a special case. With a limit of 3 and three files checked it gives 0.

Lowering the limit below the current selection is the other awkward case. With three files checked and the limit set to 2, I do not uncheck anything, because choosing which file to drop belongs to the user or the screen. The comparison uses at least, not equals, so the remaining cells stay locked until the count falls to 1, and the remaining count is held at zero instead of turning into minus one. The setter calls notifyDataSetChanged so that dimming follows the new value straight away.

A test should pin down that without a limit every tap reaches the item callback and no overlay shows. It should then cover a limit of 3 with three files checked: an unchecked cell goes only to the limit callback, a checked cell goes only to the item callback, and unchecking one clears the dimming. Folder rows mixed into the list, a short last row, a limit lowered below the count, a negative limit and a missing limit listener are the remaining cases worth covering.

@@ -5,7 +5,9 @@
  * UBImageFetcher when a thumbnail file exists, otherwise from a VideoThumbnailLoaderTask stored in
  * the ImageView's tag under R.id.folder_thumb, so a recycled cell cancels the task it held before.
  * Taps are passed to the OnItemClickEvent set through setOnItemClickEvent, followed by
- * notifyDataSetChanged so the check marks are redrawn.
+ * notifyDataSetChanged so the check marks are redrawn. When setMaxCheckedCount has set a limit and
+ * that many files are checked, the unchecked file cells are dimmed and their taps are passed to the
+ * OnCheckLimitEvent instead.
  */
 package lg.uplusbox.UBoxTools.safetyui.DownloadRestore.FragmentDownload;
 
@@ -49,6 +51,18 @@
 	private LayoutInflater mInflater = null;
 	private UBImageFetcher mImageFetcher;
 	private OnItemClickEvent mItemClickEvent = null;
+	private OnCheckLimitEvent mCheckLimitEvent = null;
+
+	/**
+	 * Value of the check limit that lets any number of files be checked.
+	 */
+	public static final int NO_CHECK_LIMIT = 0;
+
+	/**
+	 * How many files may be checked at once; once reached, unchecked file cells are locked, e.g.
+	 * with 3 the fourth file cannot be tapped until one of the three is unchecked.
+	 */
+	private int mMaxCheckedCount = NO_CHECK_LIMIT;
 
 	/**
 	 * Cells per row; row height or cell width is the display width divided by this, e.g. 1080 px /
@@ -83,6 +97,66 @@
 				return object;
 		}
 		return null;
+	}
+
+	/**
+	 * Limits how many files can be checked by tapping; NO_CHECK_LIMIT or a negative value removes
+	 * the limit. Files that are already checked stay checked, even when there are more than the new
+	 * limit allows.
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		mMaxCheckedCount = Math.max(NO_CHECK_LIMIT, maxCheckedCount);
+		// Redraws the rows so the dimmed cells match the new limit.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of checked files in all file rows; folder rows are not counted.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		int count = super.getCount();
+		for( int i=0; i < count; i++ ){
+			UBMediaDownloadDataSet object = this.getItem(i);
+			if( object == null || object.mFileType != UBMediaDownloadDataSet.TYPE_FILE )
+				continue;
+
+			// The last row may hold fewer files than there are columns.
+			int childViewLength = object.mDataSetList.size();
+			for( int idx=0; idx < childViewLength; idx++ ){
+				if( object.mDataChecked.get(idx).booleanValue() )
+					checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Returns how many more files fit under the limit, never less than 0, or Integer.MAX_VALUE
+	 * when there is no limit. Meant for screens that check files without a tap, since the adapter
+	 * only holds back taps.
+	 */
+	public int getRemainingCheckCount() {
+		if( mMaxCheckedCount == NO_CHECK_LIMIT )
+			return Integer.MAX_VALUE;
+		return Math.max(0, mMaxCheckedCount - getCheckedCount());
+	}
+
+	/**
+	 * Counts from the checked flags each time, because the screen changes them on its own.
+	 */
+	private boolean isCheckLimitReached() {
+		return mMaxCheckedCount != NO_CHECK_LIMIT && getCheckedCount() >= mMaxCheckedCount;
+	}
+
+	/**
+	 * True for an unchecked file cell while the limit is reached. Checked cells are never locked,
+	 * so they can be tapped to make room.
+	 */
+	private boolean isCheckLocked(int listPos, int columnPos) {
+		if( !isCheckLimitReached() )
+			return false;
+		return !getItem(listPos).mDataChecked.get(columnPos).booleanValue();
 	}
 
 	private View getPhotoListView(final int position, View convertView, ViewGroup parent) {
@@ -232,6 +306,8 @@
 			  }
 
 			  int childViewLength = object.mDataSetList.size();
+			  // Worked out once per row, because the answer is the same for all of its cells.
+			  boolean checkLimitReached = isCheckLimitReached();
 			  UBUploadGalleryRowView.UploadGalleryRowViewHolder holder = null;
 			  StorageDataSet dataSet = null;
 			  int i = 0;
@@ -312,7 +388,10 @@
 				  holder.mMoreLayout.setVisibility(View.GONE);
 				  holder.mMoreCntText.setVisibility(View.GONE);
 				  holder.mProgressBar.setVisibility(View.GONE);
-				  holder.mDim.setVisibility(View.GONE);
+				  // Cells that cannot be checked any more are dimmed, while checked cells stay
+				  // bright because they can still be tapped.
+				  boolean checkLocked = checkLimitReached && !object.mDataChecked.get(idx).booleanValue();
+				  holder.mDim.setVisibility(checkLocked ? View.VISIBLE : View.GONE);
 
 
 				  // Movie cells show the video icon over a cleared background, while other cells
@@ -397,7 +476,8 @@
 	/**
 	 * One listener shared by all file cells; it unpacks the int[] tag set in
 	 * getTotalUploadListView and ignores views that have no tag. setOnItemClickEvent must be
-	 * called before any click.
+	 * called before any click. A tap on a cell locked by the check limit goes to the
+	 * OnCheckLimitEvent, if one is set, and not to the OnItemClickEvent.
 	 */
 	private View.OnClickListener mUploadItemClickEvent = new View.OnClickListener() {
 		@Override
@@ -416,6 +496,13 @@
 			listPos = targetItemInfo[2];
 			touchPos = targetItemInfo[3];
 
+			// No check state changes here, so the rows need no redraw.
+			if( isCheckLocked(listPos, touchPos) ) {
+				if( mCheckLimitEvent != null )
+					mCheckLimitEvent.OnCheckLimitReached(view, mMaxCheckedCount);
+				return;
+			}
+
 
 			mItemClickEvent.OnItemClickEvent(view, listPos, itemDataPos, touchPos);
 			// Redraws the rows so a check state changed by the callback appears at once.
@@ -439,6 +526,23 @@
 		public void OnItemClickLongEvent(View view, int position, int itemRealPos);
 
 		public void OnItemClickEvent(View view, int position, int itemRealPos, int touchPos);
+	}
+
+	/**
+	 * Told about a tap on an unchecked file while the check limit is reached, so the screen can
+	 * explain it to the user. Kept apart from OnItemClickEvent so screens without a limit need not
+	 * implement it.
+	 */
+	public static interface OnCheckLimitEvent {
+
+		public void OnCheckLimitReached(View view, int maxCheckedCount);
+	}
+
+	/**
+	 * Optional; without it, taps on locked cells are ignored.
+	 */
+	public void setOnCheckLimitEvent(OnCheckLimitEvent checkLimitEvent) {
+		this.mCheckLimitEvent = checkLimitEvent;
 	}
 
 	public void setOnItemClickEvent(OnItemClickEvent itemClickEvent) {
